The coupon details tap is reported without any ORIGIN, so analytics cannot tell which screen it came from. Let callers optionally state the screen of origin when they report this tap. Callers that give none must keep sending exactly what they send today.

CouponDetailsClick builds its map from three constructor values, under ID, NAME and CATEGORY. Its comment says outright that it reports no ORIGIN, unlike the basket, takeout and use taps. A caller that knows its screen has no way to pass it on, because the constructor takes nothing beyond couponId, couponName and couponType. A details tap from one screen therefore looks the same as a tap on the same coupon from any other.

The simplest remedy would be a literal ORIGIN string in the map, which is what the file comment describes for events whose screen is constant. I decide against it because it would change every details report already being sent, and it would assert a screen that the caller never stated. A nullable origin that defaults to null keeps the choice with the caller. BrandCouponActivity constructs this event with three arguments, and that call still compiles. The program also has Java code, where Kotlin default arguments do not apply by themselves, so I put @JvmOverloads on the constructor to keep the three-argument form available there too.

With "C1", "Lunch" and some couponType, the map today has three entries: ID is "C1", NAME is "Lunch" and CATEGORY is the type. Under the new code the same call gives the same three entries in the same order. If the caller adds "Search" as the origin, the map gains a fourth entry, ORIGIN with "Search", after CATEGORY. When origin is null the key is left out altogether, since the value type is the non-null Any and a missing origin should not appear as a value. An empty string is passed through as given, because only null means that no origin was stated.

As this is a data class, origin also takes part in equality, which is right for two taps from different screens. Both comments need to mention the optional value, or the one on CouponDetailsClick becomes false and the file comment incomplete. A test should pin down the exact three-entry map without an origin and the four-entry map with one.

@@ -3,7 +3,7 @@
  * that implement Event build their parameter map from their constructor values each time it is
  * read. Where the screen of origin is constant, they add a literal ORIGIN string. Coupon taps
  * report the id, the name and the CouponType under CATEGORY. The takeout and use taps also report
- * a caller-supplied CHANNEL.
+ * a caller-supplied CHANNEL, and the details tap reports an ORIGIN if its caller supplies one.
  */
 package analytics
 
@@ -67,21 +67,27 @@
     }
 
     /**
-     * Unlike the basket, takeout and use taps, this one reports no ORIGIN.
+     * Unlike the basket, takeout and use taps, this one has no fixed ORIGIN. It reports the
+     * caller's origin, and leaves ORIGIN out of the map when origin is null.
      */
-    data class CouponDetailsClick(
-        val couponId: String, val couponName: String, val couponType: CouponType
+    data class CouponDetailsClick @JvmOverloads constructor(
+        val couponId: String, val couponName: String, val couponType: CouponType,
+        val origin: String? = null
     ) : CouponEvent(), Event {
         override val name: String get() {
             return "coupon_tap_detail"
         }
 
         override val parameters: Map<EventField, @JvmSuppressWildcards Any> get() {
-            return mapOf(
+            val couponFields: Map<EventField, Any> = mapOf(
                 Pair(EventField.ID, couponId),
                 Pair(EventField.NAME, couponName),
                 Pair(EventField.CATEGORY, couponType)
             )
+            if (origin == null) {
+                return couponFields
+            }
+            return couponFields + Pair(EventField.ORIGIN, origin)
         }
     }
 
